The text and highlight colors derived from an image can be hard to read on the background derived from the same image. All three come from one hue with fixed saturation and brightness, so a yellow or green cover gets weak text, and the highlight is always close to the background. The palette from an image should guarantee readable contrast: at least 4.5 to 1 for primary text and 3 to 1 for the highlight, on the WCAG scale. Colors that already meet this, the background, the reported frequent colors and the default palette should stay unchanged.

The palette takes its background, primary text and highlight from the same proposed color. Each derived color keeps the hue and receives a fixed saturation and brightness: full saturation and brightness 0.6 for primary text, saturation 0.3 and brightness 0.8 for the highlight. The background of a colorful image has saturation 0.3 and full brightness. buildResult puts the three into the Result exactly as the create methods return them, and nothing compares one with another.

The cause of the trouble is that brightness in HSV is not perceived lightness. It is only the largest of the three channels, so a yellow and a blue of equal brightness differ enormously in how light they look. A fixed 0.6 for text therefore gives good separation for some hues and poor separation for others. The measure that follows perception is relative luminance, which weights green most heavily and blue least, and the contrast ratio that WCAG builds on it.

Pure yellow shows this well. The background becomes (1, 1, 0.7), with a luminance of about 0.96, and primary text becomes (0.6, 0.6, 0), with about 0.30. The ratio is (0.96 + 0.05) / (0.30 + 0.05), roughly 2.9, well below the 4.5 that WCAG asks of body text. Pure green is little better at about 3.2. Pure red already reaches about 5.2, so whether text is readable today depends on the artwork's hue.

The highlight is worse, because it shares its saturation with the background and differs only in brightness, 0.8 against 1. For yellow it is (0.8, 0.8, 0.56) on (1, 1, 0.7), which is about 1.6. Red and blue land near the same figure. The field it goes into is called adjustedHighlightTextColor, so it is meant to be read as text, and no hue makes that comfortable.

Picking better constants is the obvious alternative, and I reject it. A brightness low enough for yellow text would make blue and red text needlessly dark, since those already pass. The highlight would likewise need a different number for each hue. Measuring the actual pair and adjusting only when it falls short keeps the present look wherever that look works.

I darken the foreground and do not lighten the background. A colorful background is already at full brightness, so the only way up is to wash out its hue, and the hue is the point of the palette. The foreground has plenty of room below it. Multiplying red, green and blue by the same factor leaves HSV hue and saturation alone and lowers only brightness, so a yellow text color stays yellow. It also means I can work on BCSColor directly, without another round trip through the platform color space.

The search walks from 100 percent of the original brightness downwards, one percent at a time, and returns the first shade that meets the minimum. Starting at 100 percent matters: a color that already passes is multiplied by exactly 1.0 and comes back with identical channel values. A bisection would take fewer iterations, but a hundred cheap evaluations at most, twice per image, do not justify the extra subtlety, and the linear walk makes it plain that the result is the lightest acceptable step.

For yellow, 79 percent still falls just short at about 4.45, and 78 percent gives (0.468, 0.468, 0) at about 4.55, so that becomes the primary text. The highlight stops at 72 percent, about (0.576, 0.576, 0.403), at about 3.06. For red the primary text stays at (0.6, 0, 0), while its highlight is darkened because 1.6 is short of 3.

I use two minimums on purpose. WCAG sets 4.5 for body text and 3 for large text, and the highlight reads as an accent beside the primary color. Holding both to 4.5 would pull them towards the same lightness and flatten the difference between them. With the lower limit, the yellow highlight remains visibly lighter than the yellow primary text.

Gray and very dark colors need the same treatment. They get a fixed HSV triple that both foreground methods share, on a light gray background with every channel at 0.8. Because the check sits in buildResult, after the create methods, it covers this branch without a special case. One visible consequence is that the two foregrounds, which share one triple, can now come out as different shades, since their minimums differ. That is acceptable, and arguably better than having no distinction.

The search could in principle run out before reaching the minimum if the background were dark. In that case it returns black, which is the darkest choice available. It cannot happen with the backgrounds made here: even the least luminous colorful one, pure blue's (0.7, 0.7, 1), has a luminance near 0.49, and black on it gives more than 10. I still want the helper to have a defined answer so the loop is not relying on an unstated assumption.

The check belongs in buildResult and not inside createPrimaryTextColor and createHighlightColor. Those are public, take only the ColorCount and have no background to compare with. Leaving their results as they are keeps any direct caller unaffected, and a short comment in each says that the darkening follows later. The default palette does not need it: 0.3 gray on 0.8 gray is already about 5.3, so I only record that fact beside it.

On the consumer side, the now-playing theme is built from a Result and turns BCSColor values into ARGB integers. No type or signature it relies on changes; it simply receives darker foregrounds for some artwork. That conversion probably rounds to eight bits per channel, so a ratio that only just passes could drift by a few hundredths afterwards. I accept that, because the limits are guidelines for legibility and not values anything is validated against.

Tests should pin the ratio and not only particular colors. Running buildResult over single-color lists for a spread of hues, plus a gray, black and an empty list, and asserting at least 4.5 and 3 against the background would capture the promise. Beside that, a red input should keep its primary text exactly as createPrimaryTextColor returns it, and a yellow one should end near 0.468 in red and green with blue at zero. Checking contrastWith on black and white, which must give 21 in either order, guards the formula itself.

@@ -2,8 +2,10 @@
  * Derives a palette from an image. extract scales the image so its longer side equals size, then
  * asks the platform for color counts with a threshold of one percent of the scaled height.
  * buildResult keeps the four most frequent colors and derives background, text and highlight
- * colors from the most frequent one by fixing saturation and brightness in HSV. extractAsync runs
- * this on one background thread and posts the result to the platform dispatcher for the callback.
+ * colors from the most frequent one by fixing saturation and brightness in HSV. It then darkens
+ * the text and highlight colors where needed, so that both stay readable on the background.
+ * extractAsync runs this on one background thread and posts the result to the platform dispatcher
+ * for the callback.
  */
 package app.image;
 
@@ -32,6 +34,25 @@
    * Longest side in pixels used by extractAsyncDefault.
    */
   public static int defaultSize = 50;
+
+  /**
+   * Lowest contrast ratio of the primary text color against the background color. Ratios follow
+   * WCAG and run from 1 for equal luminance to 21 for black on white; 4.5 is the WCAG minimum for
+   * body text.
+   */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  /**
+   * Lowest contrast ratio of the highlight color against the background color. This is the WCAG
+   * minimum for large text; it is lower than MIN_TEXT_CONTRAST so that the highlight can stay
+   * lighter than the primary text.
+   */
+  private static final double MIN_HIGHLIGHT_CONTRAST = 3.0;
+
+  /**
+   * Number of equal brightness steps between a color and black that darkenForContrast tries.
+   */
+  private static final int DARKEN_STEPS = 100;
 
   public static Result extract(Object image, int size) {
     Pair originalDimensions = Platform.getImageProcessor().getDimensions(image);
@@ -131,7 +152,7 @@
 
     // Uses the same gray or dark test as createBackgroundColor. Such colors get a fixed HSV triple
     // shared with createPrimaryTextColor; others keep their hue at saturation 0.3 and brightness
-    // 0.8.
+    // 0.8. The background is not known here; buildResult darkens the color if it lacks contrast.
     if (hsbValues[1] <= 0.075f || hsbValues[2] <= 0.075f) {
       hsbValues[0] = 0.5351406f;
       hsbValues[1] = 0.85128206f;
@@ -157,7 +178,8 @@
         (float) (mostFrequentColor.getBlue() / 255)
       );
 
-    // Other colors keep their hue at full saturation and brightness 0.6.
+    // Other colors keep their hue at full saturation and brightness 0.6. The background is not
+    // known here; buildResult darkens the color if it lacks contrast.
     if (hsbValues[1] <= 0.075f || hsbValues[2] <= 0.075f) {
       hsbValues[0] = 0.5351406f;
       hsbValues[1] = 0.85128206f;
@@ -174,6 +196,34 @@
     return new BCSColor(rgbComponents[0], rgbComponents[1], rgbComponents[2]);
   }
 
+  /**
+   * Returns the lightest shade of color that reaches minContrast against background. A color that
+   * already reaches it keeps its exact channel values. If no shade does, which takes a dark
+   * background, the result is black.
+   */
+  private static BCSColor darkenForContrast(
+    BCSColor color,
+    BCSColor background,
+    double minContrast
+  ) {
+    // Starts at the full color and goes down one step at a time, so the first match is the shade
+    // closest to the original.
+    for (int step = DARKEN_STEPS; step > 0; step--) {
+      BCSColor shade = color.scale((double) step / DARKEN_STEPS);
+
+      if (shade.contrastWith(background) >= minContrast) {
+        BCLog.COLOR_LOG.debug(
+          "ImageColors: percentage of brightness kept for contrast",
+          step * 100 / DARKEN_STEPS
+        );
+        return shade;
+      }
+    }
+
+    BCLog.COLOR_LOG.debug("ImageColors: no shade has enough contrast, using black");
+    return new BCSColor(0.0, 0.0, 0.0);
+  }
+
   public static int minPixelThreshold(int imageHeight) {
     return (int) (imageHeight * .01);
   }
@@ -209,8 +259,19 @@
     BCLog.COLOR_LOG.debug("ImageColors: proposed color", proposedColor);
 
     BCSColor backgroundColor = createBackgroundColor(proposedColor);
-    BCSColor mainTextColor = createPrimaryTextColor(proposedColor);
-    BCSColor highlightColor = createHighlightColor(proposedColor);
+    // The background has saturation 0.3 and full brightness, or is a 0.8 gray. Equal HSV
+    // brightness does not mean equal luminance, so the fixed text values suit some hues only:
+    // red text has a contrast of about 5.2 on its background, yellow text only about 2.9.
+    BCSColor mainTextColor = darkenForContrast(
+      createPrimaryTextColor(proposedColor),
+      backgroundColor,
+      MIN_TEXT_CONTRAST
+    );
+    BCSColor highlightColor = darkenForContrast(
+      createHighlightColor(proposedColor),
+      backgroundColor,
+      MIN_HIGHLIGHT_CONTRAST
+    );
 
     Result color = new Result();
     color.mostFrequentColors = mostFrequent;
@@ -254,7 +315,8 @@
 
   public static Result defaultResult() {
     // Fixed grays built without any platform call, unlike buildResult on an empty list, which
-    // derives its colors from black.
+    // derives its colors from black. No darkening is needed: 0.3 gray on 0.8 gray has a contrast
+    // of about 5.3, above both minimums.
     Result d = new Result();
     d.mostFrequentColors = Collections.singletonList(new BCSColor(0.8, 0.8, 0.8));
     d.adjustedBackgroundColor = new BCSColor(0.8, 0.8, 0.8);
@@ -340,6 +402,41 @@
       );
     }
 
+    /**
+     * Returns this color with every channel multiplied by factor. For factors from 0 to 1 this
+     * lowers the HSV brightness and keeps hue and saturation.
+     */
+    public BCSColor scale(double factor) {
+      return new BCSColor(red * factor, green * factor, blue * factor);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+     */
+    public double luminance() {
+      return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    /**
+     * WCAG contrast ratio between this color and other, from 1 to 21. The order of the two colors
+     * does not matter.
+     */
+    public double contrastWith(BCSColor other) {
+      double own = luminance();
+      double others = other.luminance();
+
+      return (Math.max(own, others) + 0.05) / (Math.min(own, others) + 0.05);
+    }
+
+    // Undoes the sRGB transfer curve, which is linear near black and a power curve above that.
+    private static double linearize(double channel) {
+      if (channel <= 0.03928) {
+        return channel / 12.92;
+      }
+
+      return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     public double getBlue() {
       return blue;
     }
